A selector row cannot currently be offered as "not possible right now". Its enabled flag follows only the checked state, so if a screen disables an unchecked row because the option does not apply, the next call that marks the row as unselected enables it again.

Let a screen mark a row as unavailable, and ask whether it is available. An unavailable row should stay disabled and look dimmed, and its radio button should not react to taps, whatever selection updates arrive. Making the row available again must respect its checked state. Rows that never use this must behave as today.

Today setRbSelected is written as if there were only one reason for a row to be disabled, namely that it is already checked. It assigns isEnabled = !isSelected and then sets isChecked on rb_selected. That suits a pair of options where the chosen one needs no further tap, but it leaves no room for an option that is unchecked and also cannot be chosen.

A screen can try to express this by setting isEnabled to false itself, but the value does not last. With an unchecked row disabled that way, setRbSelected(false) computes !false and assigns true, so the row accepts taps again. This matters in practice because ScheduleTypeObserver calls setRbSelected on the selector_flexi_order row, and an observer probably does so every time its value changes. The caller would have to disable the row again after every such call.

The cause is that the second reason is not remembered anywhere, so I want the row to hold it. setRbSelected will then assign !isSelected && !isUnavailable. For the same unchecked row marked unavailable, setRbSelected(false) now evaluates true && false and the row stays disabled. For a row that nobody has marked, isUnavailable is false, so false still gives an enabled row and true still gives a disabled one, exactly as before. I prefer this to an extra parameter on setRbSelected, because the code that updates the selection need not know why an option is blocked.

The field is stored in the negative form for a reason. The initial checked state comes from the SelectorLayout attributes, and the base class probably applies them from its own constructor, before the initializers of this class have run. A field called isAvailable with the initial value true would still read false at that moment, and every unchecked row would start out disabled. A Boolean that means "unavailable" reads false both before and after initialization, so the construction order does not matter.

The opposite transition needs care as well. If setAvailable(true) simply enabled the row, a checked row would become tappable, which breaks the rule that setRbSelected maintains. It therefore assigns isAvailable && !getRbSelected(). A checked row that becomes available again stays disabled, and an unchecked one becomes enabled. I leave the checked state alone when a row becomes unavailable, since choosing another option is a decision for the screen and not for a single row.

Disabling the row is not quite enough, because a disabled ViewGroup does not disable its children. If rb_selected is clickable in the layout, a tap on it could still check an unavailable option, so setAvailable also sets the button's isEnabled. One thing to check is that the layout does not deliberately disable that button, since setAvailable(true) would turn it on. The method also sets the row's alpha, 0.4 when unavailable and 1 when available, because a checked row is disabled too and the user needs to tell the two apart. A screen that gives the row its own alpha would lose that value when it calls setAvailable, so the KDoc says so.

The existing comments need to follow. The header ties the checked state to the enabled flag as if nothing else influenced it, and the KDoc of setRbSelected promises that an unchecked row is enabled. Both should mention the unavailable case. The new flag is not saved with the view state, so a recreated screen has to apply it again, which is reasonable for something derived from the screen's current data.

A test should pin down the order of calls. After setAvailable(false), both setRbSelected(false) and setRbSelected(true) should leave isEnabled false, while the button's isChecked follows the argument. After setAvailable(true), isEnabled should be true for an unchecked row and false for a checked one, with alpha back at 1. One more case should inflate a row without touching availability and confirm that it reports itself as available and, when unchecked, is enabled; that case guards the construction order.

@@ -2,7 +2,8 @@
  * Builds a radio-style row from custom_selector_layout: applyStyleable fills the label and
  * description and sets the description's weight and the initial checked state from SelectorLayout
  * attributes, and setters change them later. The checked state lives in the rb_selected
- * RadioButton and is tied to the row's enabled flag.
+ * RadioButton and is tied to the row's enabled flag. A row can also be marked unavailable, which
+ * keeps it disabled and dimmed whatever its checked state is.
  */
 package com.bellavex.common.customize
 
@@ -18,6 +19,10 @@
 
 class SelectorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseCustomView(context, attrs, defStyle) {
+
+    // Negated on purpose: the attributes may be applied from the base constructor, before the
+    // initializers of this class, and an unset Boolean field already reads false there.
+    private var isUnavailable = false
 
     override fun getLayout(): Int = R.layout.custom_selector_layout
     override fun getStyleable(): IntArray = R.styleable.SelectorLayout
@@ -51,10 +56,11 @@
 
     /**
      * A checked row becomes disabled and an unchecked one enabled, e.g. true gives isEnabled false
-     * and a checked button.
+     * and a checked button. An unavailable row stays disabled in both cases, and only its button
+     * changes.
      */
     fun setRbSelected(isSelected: Boolean = false) {
-        isEnabled = !isSelected
+        isEnabled = !isSelected && !isUnavailable
         findViewById<RadioButton>(R.id.rb_selected)?.isChecked = isSelected
     }
 
@@ -66,4 +72,29 @@
     fun setLabel(value: SpannableString) {
         findViewById<AppCompatTextView>(R.id.tv_type)?.text = value
     }
+
+    /**
+     * Marks the option as one that can or cannot be chosen now. Rows are available by default.
+     *
+     * An unavailable row is disabled and dimmed until it is made available again, and
+     * setRbSelected does not enable it meanwhile. The checked state is left as it is, so a checked
+     * row stays disabled when it becomes available. Overwrites the alpha of the whole row.
+     */
+    fun setAvailable(isAvailable: Boolean) {
+        isUnavailable = !isAvailable
+        isEnabled = isAvailable && !getRbSelected()
+        // Disabling the row does not disable its children, so the button could still be tapped.
+        findViewById<RadioButton>(R.id.rb_selected)?.isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Tells whether the option can be chosen at all, regardless of its checked state.
+     */
+    fun isAvailable() = !isUnavailable
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
